The weather update tests cover almost only the success path. There is no check that the completion callback also runs, once and with the final status, when an update fails. Nothing covers the update service when the server cannot be reached. The update period is only tried below the 360-minute minimum, so nobody checks that a longer period is kept, or that changing the period replaces the alarm instead of adding a second one. Failure handling in the background update is what users meet when the network drops, so these cases need tests too.

The class starts one weather server process for all its tests. setUp resets the static settings, reloads the stored week, clears the last city search and points ServerUrl at that server. Four tests follow. The first updates by city id and reads the week. The second covers autolocation. The third covers an unknown city and a dead port. The fourth checks that LocalDataMng.setUpdatePeriod schedules the UpdateService and that the service updates. Each test uses a 20 s ceiling, either through join on the worker thread or through a 400 × 50 ms polling loop, so a stuck update fails on an assert instead of hanging.

The completion callback passed to WebProvider.updateWeather is checked only in the first test, where the update succeeds. There the test records getLastWeatherStatus from inside the Runnable and compares it with WEATHER_UPDATED. Every failure case goes through the private update helper, which passes null as the callback. So nothing says what happens to the callback when the server answers CITY_NOT_FOUND or when the connection fails. A caller that hides a spinner or refreshes a widget in that callback depends on it running on failure too. It should run exactly once, and only after the status has been set. If the callback sat only on the success branch, or ran twice on some error branch, no test here would notice.

I want a helper that runs an update with a callback. The callback records the status it sees and counts its calls in one-element arrays, the same trick the first test already uses for the anonymous Runnable. After the join the helper checks three things: the final status, the status seen inside the callback, and a call count of exactly one. The writes made on the worker thread are visible after join returns, because join gives a happens-before edge. The first test already reads statusInOnDone right after the join. If that test passes, the callback probably runs on the worker thread before the thread ends and is not posted to a looper, so the new helper can rely on the same timing.

The new callback test first does a good update. It then switches CityId to "paris", the id the unknown-city test already uses for CITY_NOT_FOUND. Last, it switches ServerUrl to a port from TestSupport.freePort, as that test does for ERROR_CONNECTING. Today, with a null callback, the unknown id gives only CITY_NOT_FOUND from getLastWeatherStatus. Under the new test, the same input also has to give CITY_NOT_FOUND inside the callback, with the count at one.

The service test shows the same gap. It starts UpdateService with start id 7 and polls until the shadow reports isStoppedBySelf and the status has left UPDATING_WEATHER. Then it asserts WEATHER_UPDATED and the city name "Oslo". Nothing runs the service against a server that is down. That is the case a background alarm meets most often. The service should still stop itself, and the stored week should stay as it was. A service that is never stopped on the error path keeps running for nothing.

To test both outcomes without copying the loop, I move the polling loop into a private waitForService helper that takes the ServiceController. It keeps the same bound of 400 × 50 ms and the same exit condition. The existing test calls it, and so does a new failure test. After the wait, both tests now also assert isStoppedBySelf outright. Today, if the loop ran out after 20 s because the service never stopped, the test could still pass, as long as the update had finished with WEATHER_UPDATED. The extra assert makes the stop a real requirement instead of a loop condition that is only hoped for. It sharpens the existing test and loosens nothing.

In the new service failure test, ordering matters. getLastWeatherStatus is static and carries over from whatever ran before. If the status were already ERROR_CONNECTING before the service started, a loop that ended too early would let the test pass by accident. So the test first runs a good update, which leaves WEATHER_UPDATED behind, and only then points ServerUrl at a dead port and starts the service with start id 8. If the loop stops before the service's update has run, the status still reads WEATHER_UPDATED and the ERROR_CONNECTING assert fails. The test also checks with assertSame that the stored week is the same object, and that CityName is still "Oslo".

The unknown-city test asserts that the week object survives, but it never looks at CityName after a failure. A failure that kept the week but cleared or overwrote the name would slip through. The autolocation test does check the name after LOCATION_NOT_FOUND. I add the same "Oslo" check after CITY_NOT_FOUND and after ERROR_CONNECTING, so all three failure statuses are covered the same way.

On the update period, the existing test calls setUpdatePeriod( 180 ) and expects one alarm of 360 × 60 × 1000 = 21,600,000 ms, because licence state 0 raises a period under 360 minutes to 360. I leave that rule and the licence handling exactly as they are. What is missing is the other side of the rule and the effect of calling the method again. A new test calls setUpdatePeriod( 180 ) and then setUpdatePeriod( 720 ). It expects exactly one scheduled alarm, with an interval of 720 × 60 × 1000 = 43,200,000 ms. That pins two things at once. A value above the minimum is passed through unchanged. A second call replaces the first alarm instead of stacking another one beside it.

That replacement probably works because setUpdatePeriod builds the same PendingIntent each time. AlarmManager replaces an alarm whose operation is equal, and the shadow models this. The existing check that a period of 0 empties the list suggests the method already cancels through an equal PendingIntent, which points the same way. The new test ends with setUpdatePeriod( 0 ) and an empty list as well, so it leaves nothing behind.

Both alarm tests need the same shadow of the system AlarmManager, so I pull that lookup into a small alarms() helper. The existing test keeps a local variable named alarms that it fills from the helper. Java allows a local variable and a method to share a name, and the rest of that test body stays as it is.

I considered other gaps. The IsF setting is reset in setUp but never exercised. Testing it would need the exact Fahrenheit conversion and rounding of getTemperche, which I cannot ground in these lines, so I leave it. The same goes for a network-only last known location in the autolocation test and for other ProviderId values, which the server may not accept. The failure paths above rest only on inputs the class already uses: "paris", a released port and the UpdateService start.

The header comment lists what the class checks, so I extend it to name the failing update through the service, the longer period that replaces the earlier alarm, and the callback on failure. No name outside this test class changes. setUp, the server start and the existing helpers keep their behaviour, and update() still passes a null callback.

Two of the new tests require behaviour the code under test probably has but that no test has pinned down until now. One is the callback running exactly once on every failure status. The other is the service stopping itself when it cannot connect. If either fails, it points at a real gap in the update path, not at the test.

@@ -2,7 +2,9 @@
  * Runs WebProvider's weather update against a real local weather server process, started once for
  * the class. It checks the stored week, city name and status for a known city, for autolocation,
  * for an unknown city and for a port with nothing listening. It also checks the update service
- * that LocalDataMng.setUpdatePeriod schedules. updateWeather returns its worker thread, which the
+ * that LocalDataMng.setUpdatePeriod schedules, also when its update cannot reach the server, and
+ * that a longer period is kept and replaces the earlier alarm. The completion callback must run
+ * once, with the final status, on failures too. updateWeather returns its worker thread, which the
  * tests join with a 20 s limit before reading getLastWeatherStatus. Settings, the stored week and
  * the last city search are static, so setUp resets them and points ServerUrl at this class's
  * server before each test.
@@ -162,19 +164,21 @@
 		settings().setString( StringValue.CityId, "paris" );
 		assertEquals( WebStatus.CITY_NOT_FOUND, update() );
 		assertSame( stored, LocalDataMng.getWeather() );
+		assertEquals( "Oslo", settings().getString( StringValue.CityName ) );
 		
 		settings().setString( StringValue.CityId, "oslo" );
 		// A port that freePort has just released has nothing listening, so connecting fails.
 		settings().setString( StringValue.ServerUrl, "http://localhost:" + TestSupport.freePort() + "/" );
 		assertEquals( WebStatus.ERROR_CONNECTING, update() );
 		assertSame( stored, LocalDataMng.getWeather() );
+		assertEquals( "Oslo", settings().getString( StringValue.CityName ) );
 	}
 	
 	@Test
 	public void updatePeriodSchedulesTheUpdateServiceWhichUpdates() throws Exception
 	{
 		// The alarm shadow records scheduled alarms so their period and target can be read back.
-		ShadowAlarmManager alarms = shadowOf( (AlarmManager)WeatherApplication.getAppContext().getSystemService( Context.ALARM_SERVICE ) );
+		ShadowAlarmManager alarms = alarms();
 		
 		// Licence state 0 raises a period under 360 minutes to 360.
 		LocalDataMng.setUpdatePeriod( 180 );
@@ -187,8 +191,8 @@
 		// Starts the service as the alarm would, with start id 7. It then polls up to 400 × 50 ms
 		// = 20 s until the service has stopped itself and the update has left UPDATING_WEATHER.
 		ServiceController<UpdateService> service = Robolectric.buildService( UpdateService.class ).create().startCommand( 0, 7 );
-		for ( int i = 0; i < 400 && ( !shadowOf( service.get() ).isStoppedBySelf() || WebProvider.getLastWeatherStatus() == WebStatus.UPDATING_WEATHER ); ++i )
-			Thread.sleep( 50 );
+		waitForService( service );
+		assertTrue( shadowOf( service.get() ).isStoppedBySelf() );
 		assertEquals( WebStatus.WEATHER_UPDATED, WebProvider.getLastWeatherStatus() );
 		assertEquals( "Oslo", settings().getString( StringValue.CityName ) );
 		
@@ -197,6 +201,54 @@
 		assertTrue( alarms.getScheduledAlarms().isEmpty() );
 	}
 	
+	@Test
+	public void updatePeriodAboveTheMinimumIsKeptAndReplacesTheOldAlarm() throws Exception
+	{
+		ShadowAlarmManager alarms = alarms();
+		
+		// 720 is above the 360-minute minimum, so it is kept; the second call must replace the
+		// first alarm, not add another.
+		LocalDataMng.setUpdatePeriod( 180 );
+		LocalDataMng.setUpdatePeriod( 720 );
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		assertEquals( 1, scheduled.size() );
+		assertEquals( 720 * 60 * 1000L, scheduled.get( 0 ).interval );
+		
+		LocalDataMng.setUpdatePeriod( 0 );
+		assertTrue( alarms.getScheduledAlarms().isEmpty() );
+	}
+	
+	@Test
+	public void updateServiceWithStoppedServerStopsItselfAndKeepsStoredWeather() throws Exception
+	{
+		// A good update first leaves WEATHER_UPDATED, so a wait that ends too early fails the
+		// ERROR_CONNECTING assert instead of passing on a status left by an earlier test.
+		assertEquals( WebStatus.WEATHER_UPDATED, update() );
+		WeatherWeek stored = LocalDataMng.getWeather();
+		settings().setString( StringValue.ServerUrl, "http://localhost:" + TestSupport.freePort() + "/" );
+		
+		ServiceController<UpdateService> service = Robolectric.buildService( UpdateService.class ).create().startCommand( 0, 8 );
+		waitForService( service );
+		assertTrue( shadowOf( service.get() ).isStoppedBySelf() );
+		assertEquals( WebStatus.ERROR_CONNECTING, WebProvider.getLastWeatherStatus() );
+		assertSame( stored, LocalDataMng.getWeather() );
+		assertEquals( "Oslo", settings().getString( StringValue.CityName ) );
+	}
+	
+	@Test
+	public void failedUpdateCallsBackOnceWithTheFinalStatus() throws Exception
+	{
+		assertEquals( WebStatus.WEATHER_UPDATED, update() );
+		
+		// The callback must run on failure too, once, and only after the failure status is set.
+		settings().setString( StringValue.CityId, "paris" );
+		assertCallbackSees( WebStatus.CITY_NOT_FOUND );
+		
+		settings().setString( StringValue.CityId, "oslo" );
+		settings().setString( StringValue.ServerUrl, "http://localhost:" + TestSupport.freePort() + "/" );
+		assertCallbackSees( WebStatus.ERROR_CONNECTING );
+	}
+	
 	private static SettingsMng settings()
 	{
 		return SettingsMng.instance();
@@ -211,4 +263,41 @@
 		WebProvider.updateWeather( null ).join( 20000 );
 		return WebProvider.getLastWeatherStatus();
 	}
+	
+	/**
+	 * Runs an update with a callback and checks that the callback ran exactly once and saw the
+	 * expected final status.
+	 */
+	private static void assertCallbackSees( WebStatus expected ) throws InterruptedException
+	{
+		final WebStatus[] statusInOnDone = new WebStatus[ 1 ];
+		final int[] calls = new int[ 1 ];
+		WebProvider.updateWeather( new Runnable() {
+			public void run() {
+				statusInOnDone[ 0 ] = WebProvider.getLastWeatherStatus();
+				++calls[ 0 ];
+			}
+		}).join( 20000 );
+		assertEquals( expected, WebProvider.getLastWeatherStatus() );
+		assertEquals( expected, statusInOnDone[ 0 ] );
+		assertEquals( 1, calls[ 0 ] );
+	}
+	
+	/**
+	 * Polls up to 400 × 50 ms = 20 s until the service has stopped itself and the update has left
+	 * UPDATING_WEATHER.
+	 */
+	private static void waitForService( ServiceController<UpdateService> service ) throws InterruptedException
+	{
+		for ( int i = 0; i < 400 && ( !shadowOf( service.get() ).isStoppedBySelf() || WebProvider.getLastWeatherStatus() == WebStatus.UPDATING_WEATHER ); ++i )
+			Thread.sleep( 50 );
+	}
+	
+	/**
+	 * The alarm shadow records scheduled alarms so their period and target can be read back.
+	 */
+	private static ShadowAlarmManager alarms()
+	{
+		return shadowOf( (AlarmManager)WeatherApplication.getAppContext().getSystemService( Context.ALARM_SERVICE ) );
+	}
 }
